RSA encryption of non-empty data depends on the crypto provider reporting a usable block size. The platform allows a provider to report zero for RSA, and then encryption never finishes and keeps consuming memory. Encryption should finish on any provider for every usable key, with the same segment layout as today wherever it already works. A key too short to carry any data should fail clearly.

encryptRsa cuts src into slices whose length comes from cipher.getBlockSize(). That number is a property of the provider, not of the key. The Cipher contract says getBlockSize returns 0 when the algorithm is not a block cipher, and RSA can fairly be treated that way, so some providers report 0 while others report the padded input limit. The loop trusts the value twice: it caps remain with it and it advances i by it.

Take 250 bytes and a 1024-bit key. With a provider that reports 117, the slices are 117, 117 and 16 bytes and the result is 384 bytes. With one that reports 0, remain starts at 250, is capped to 0, doFinal encrypts an empty message into 128 bytes, and i stays at 0. The condition i<src.length never becomes false, so the output grows until memory runs out. That ends in an error which the catch of Exception does not wrap, because OutOfMemoryError is not an Exception.

The limit is fully determined by the key and the padding: the modulus length in bytes, rounded up, minus the 11 bytes PKCS#1 padding needs at the least. Computing it that way gives 117 for a 1024-bit key, so the example yields 117, 117 and 16 whatever the provider says. A 2048-bit key gives 245, so the same input becomes 245 and 5, or 512 bytes in all. I could fall back to this figure only when the provider returns 0, but two sources for one number are harder to reason about, and a provider that reports the true limit arrives at the same value anyway. Hard-coding 117 would tie the method to one key size.

The modulus is only reachable through RSAPublicKey, so the parsed key has to be cast. An RSA key factory should always hand back that type, and if one did not, the ClassCastException would be wrapped in RuntimeException like every other failure here. A modulus of 11 bytes or less leaves no room for data, and an 11-byte one would compute to 0 and bring the endless loop back, so that case has to throw. The check runs before the loop, which means such a key is refused even for empty src; real keys are far longer. With a usable key, empty src still returns an empty array. Since the number is no longer a cipher block size, the local variable deserves a name that says what it limits, and the Javadoc must stop referring to getBlockSize().

Because the padding is random, a test should compare lengths and decrypted content, not ciphertext bytes. With a 1024-bit key, inputs of 0, 1, 117, 118 and 250 bytes should give 0, 128, 128, 256 and 384 bytes, and decrypting each 128-byte piece and joining the results should restore the input. A 2048-bit key should be covered as well, and the test is most useful with a timeout on a provider that reports 0.

@@ -23,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -59,29 +60,43 @@
 	}
 
 	/**
-	 * Encrypts src in slices of getBlockSize() bytes, each with its own PKCS#1 doFinal, and
-	 * concatenates the results. The key bytes are parsed as an X.509 encoded public key. With a
-	 * block size of 117, 250 bytes are split into 117, 117 and 16. Empty src returns an empty
-	 * array.
+	 * Returns how many plain bytes fit into one PKCS#1 segment: the modulus length in bytes,
+	 * rounded up, less the 11 bytes that the padding needs at the least.
+	 */
+	private static int maxSegmentLength(RSAPublicKey publicKey) {
+	    int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+	    int segmentLength = modulusLength - 11;
+	    if (segmentLength < 1) {
+	        throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: " + modulusLength + " bytes");
+	    }
+	    return segmentLength;
+	}
+
+	/**
+	 * Encrypts src in slices of the longest length the key allows, each with its own PKCS#1
+	 * doFinal, and concatenates the results. The key bytes are parsed as an X.509 encoded public
+	 * key. The slice length is taken from the key because Cipher.getBlockSize() may be 0 for RSA,
+	 * depending on the provider. With a 1024-bit key, 250 bytes are split into 117, 117 and 16.
+	 * Empty src returns an empty array.
 	 */
 	public static byte[] encryptRsa(byte[] src, byte[] publicKeyModulus) {
 	    ByteArrayOutputStream output = null;
 	    try {
-	        PublicKey publicKey = parsePublicKey(publicKeyModulus);
+	        RSAPublicKey publicKey = (RSAPublicKey) parsePublicKey(publicKeyModulus);
 	        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 	    	cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-	    	int blockSize = cipher.getBlockSize();
+	    	int maxSegment = maxSegmentLength(publicKey);
 	    	output = new ByteArrayOutputStream();
 	
 	    	int i=0;
 	    	while (i<src.length) {
 	    	    int remain = src.length - i;
-	    	    if (remain > blockSize) {
-	    	        remain = blockSize;
+	    	    if (remain > maxSegment) {
+	    	        remain = maxSegment;
 	    	    }
 	    	    byte[] segment = cipher.doFinal(src, i, remain);
 	    	    output.write(segment);
-	    	    i+=blockSize;
+	    	    i+=maxSegment;
 	    	}
 	    	return output.toByteArray();
 	    } catch(Exception e) {
